Pull-to-refresh on the canceled-orders tab ends too early. The refresh header or footer is closed as soon as the request is sent, before any reply arrives. So the list can look settled while it is still stale, and a failed request gives no sign that the refresh stopped.

A second problem: when a reply cannot be parsed, the tab keeps its old "more data" state. Scrolling to the end can then keep asking for a page it cannot read.

The refresh should end only when the request has actually finished, whether it succeeded or failed, and an unreadable reply should stop further paging.

Right now `loadPage` hands the request to `RequstClient.doRequestOrder` together with a `CustomResponseHandler` and then calls `finishRefresh()` as its last statement. The request is asynchronous, so that call always runs before `onSuccess`. The existing comment admits the call sits outside the success callback. In practice the pull-down header or scroll-load footer collapses at once. Then, some time later, the adapter is notified and the empty view changes under a list that already looks finished.

There is a second effect on scroll loading. While the request is in flight the footer is already back to idle. The inherited paging in `MyBaseFragment` probably decides whether to load the next page from the refresh state and `hasMoreData`. If so, another scroll to the bottom can fire a second request for a page that is still loading.

The fix is to end the refresh when the request has really ended. The obvious candidate is `onSuccess`, but calling `finishRefresh()` only there would leave the spinner running forever when the request fails, which is worse than today. The handler overrides `onSuccess(int, Header[], String)`, the signature of the async HTTP library this code is built on. So `CustomResponseHandler` very probably inherits that library's `onFinish()`, which runs once after success or failure. In that library the finish message is posted after the success message, so `onFinish` probably runs after `onSuccess`. That means the adapter is refreshed before the header or footer closes. I override `onFinish()`, keep the `super.onFinish()` call in the same way `onSuccess` keeps its super call, and end the refresh there.

The branch without a network sends no request, so no callback will ever fire. There the refresh has to end right away, next to the toast. That branch keeps its current behaviour: toast, then finish. Only the placement changes relative to the now-removed trailing call, not the order.

The parse path has a related weakness. If `parseResult` throws, the exception is printed and `hasMoreData` keeps whatever it held before. After a previous good page that is usually true, so the scroll footer will keep offering the next page and re-requesting the reply that could not be read. Setting `hasMoreData=false` in the catch stops that. The adapter refresh and `updateEmptyView()` still run after the try as before, so whatever rows were already loaded stay visible. The comment above the try described the old "unchanged" behaviour and has to say the new one. The header comment of the class should also say when the refresh now ends.

Two examples. A pull-down with the network up and a readable reply whose `parseResult` returns false: today the header closes immediately, then the rows appear and `hasMoreData` becomes false. With the change, `onSuccess` sets `hasMoreData` to false, refreshes the adapter and empty view, and only then does `onFinish` close the header. A scroll-load where the reply is malformed while `hasMoreData` was true: today the stack trace is printed, `hasMoreData` stays true and the next scroll to the end requests again. With the change, `hasMoreData` becomes false and paging stops until the next pull-down, which probably resets paging in the base class.

Other parts stay as they are. The request arguments (8, `pageSize`, `pageIndex`), the dialog closing through `UIHelper.cloesLoadDialog()`, the toast text and `initData` are untouched. `finishRefresh()` is still called exactly once per `loadPage`, just at a later moment on the network path.

A test should drive `loadPage` with a stubbed client. It should check that `finishRefresh()` has not run when the call returns on the network path, and that it runs once after success and once after a failure callback. It should check that it runs immediately when no network is reported. It should also feed an unparseable body and assert that `hasMoreData` ends up false while the adapter is still notified.

@@ -2,7 +2,8 @@
  * Shows the order list requested with the value 8 in a pull-to-refresh list, reusing the paging,
  * adapter and empty-view handling inherited from MyBaseFragment. initData binds the views by this
  * layout's own ids. loadPage sends the request, turns the reply into hasMoreData, refreshes the
- * adapter and updates the empty view.
+ * adapter and updates the empty view. The pull or scroll refresh is only finished once the request
+ * has ended, successfully or not, or at once when there is no network to send it.
  */
 package com.daltafen.aolaigo.ui.me.fragment;
 
@@ -40,21 +41,31 @@
                     super.onSuccess(statusCode, headers, responseString);
                     UIHelper.cloesLoadDialog();
                     try {
-                        // A parse failure is printed and leaves hasMoreData unchanged, yet the
-                        // list and empty view are still refreshed.
+                        // A parse failure is printed and stops further paging, so scrolling to the
+                        // end does not keep re-requesting a page that cannot be read. The list and
+                        // empty view are still refreshed.
                         hasMoreData=parseResult(responseString);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hasMoreData=false;
                     }
                     orderAdapter.notifyDataSetChanged();
                     updateEmptyView();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the refresh header or footer is
+                    // only closed once the reply has been handled or the request has failed.
+                    finishRefresh();
+                }
             });
         }else{
             ToastUtils2.showToast(activity,"网络异常,请检查网络");
+            // No request is sent, so nothing else will end the refresh.
+            finishRefresh();
         }
-        // This is reached whether or not a request was sent, outside the success callback.
-        finishRefresh();
     }
 
     @Override
